When the temperature service setup layout does not match its binding, the failure says too little. bind stops at the first absent view, so a layout lacking several must be repaired one run at a time. A failure raised while binding the alarm row, header or toolbar passes through with no hint of which one it came from. I want one failure to name every absent top-level view, and a null pointer failure from a nested bind to name the part concerned, also when the binding is constructed directly. The exception type and successful binding must stay as they are.

The bind method does four lookups in a fixed order: the save button, the alarm include, the header include and the toolbar. Each one stores its id in a shared local, and a null result breaks out of a labelled block to a throw at the bottom that turns the id into a resource name. The shared local can hold only one id, so the message can carry only one name. Whatever else is absent goes unmentioned until the first problem is repaired and the screen is opened again.

The second weakness is in the nested binds. Between the lookups and after the last one, bind calls ToolbarBinding.bindAlarm, MultiLayoutBinding.bindHeaderSetup and ToolbarBinding.bindToolbar, and the constructor then binds the roots of the first two again as AlarmSettingBinding and HeaderSetupBinding. Nothing here catches what those five calls throw. They probably report an absent inner view in the same style as this class does, which means the text names an inner id but not the include it was expected in. The reader has to work that out from the stack trace.

This screen makes the question harder than usual, because the alarm include is wrapped in a ToolbarBinding and so is the toolbar itself. A stack trace that points into ToolbarBinding therefore does not settle at a glance which of the two was being bound. A second bind of the alarm root also happens later, from the constructor, under a different binding type. Putting the include's field name in the message answers the question directly.

For the absent views I want all four lookups finished before anything else happens. A small helper does one lookup and, when it finds nothing, adds the full resource name to a list, then returns the null. Once the four have run, a non-empty list leads to a single NullPointerException. It keeps the existing prefix and joins the names with a comma and a space, in lookup order. With one absent view the joined text is just that name, so that message reads as it does today.

Take a layout that has the save button and a sound alarm include but neither the header include nor the toolbar. Under the present lines the alarm wrapper is bound, the header lookup returns null, and the message is the prefix followed by a name ending in id/includeHeaderSetup. The toolbar is never looked up. Under the new lines both names follow the prefix, the one ending in id/includeHeaderSetup first and the one ending in id/toolBar second, and no include has been bound by then.

I considered keeping the labelled block and only collecting ids inside it. That does not work well, because two of the nested binds sit between the lookups: with the alarm include absent there is no view to hand to bindAlarm, so each bind would need its own condition. Separating the lookups from the binds removes the need for the label, the break statements and the mutable id altogether, and what remains reads straight from top to bottom.

For the nested binds I use one helper that takes the include's name and the bind to run. If the bind throws a NullPointerException, the helper throws a new one whose message is "In ", the include name, a colon and the earlier message. The earlier exception is attached with initCause, since NullPointerException has no constructor that accepts a cause. The trace into the nested binding stays available. The type stays the same too, so code that catches NullPointerException around binding behaves as before.

As an example, suppose the alarm include is present but AlarmSettingBinding.bind throws with the text "Missing required view with ID: x". Today the constructor lets exactly that text out. With the helper the text becomes "In includeAlarm: Missing required view with ID: x", and the exception with the shorter text is its cause. A failure in the header's second bind reads "In includeHeaderSetup: " in the same way.

The constructor has to use the helper as well, not only bind. SetupTEMPActivity calls the five-argument constructor directly with bindings it has made itself, so a repair limited to bind would miss the path that screen takes. The signature and the field types stay as they are, and reading toolBar.toolbar from the binding is unaffected. TitleLayout still takes the same object as WeightBaseLayout, because that assignment is not involved.

I catch only NullPointerException. A ClassCastException, for instance from a root that is not a LinearLayout, is a different kind of mistake, and it continues to come out untouched. One side effect concerns null include arguments to the constructor. The getRoot call now runs inside the helper, so a null includeAlarm still ends in a NullPointerException, but with the include's name in front of the text. That is slightly more helpful than today, and null never worked there.

There is one change of precedence that someone could notice. At present a failure inside the alarm include surfaces before a missing header or toolbar, because bindAlarm runs before those lookups. Afterwards the missing top-level views win, and the alarm failure shows only when all four are there. I think that is the right way round, since a missing include is the coarser fault, but the comment that describes the old order has to go with it. Among the nested binds the order is kept: alarm, header, toolbar, and then the two in the constructor.

I am not trying to collect the failures of several includes into one message. Each nested bind throws at its own first problem, so this class would gather only a partial list, and it would have to carry on with a wrapper it does not have. Naming the include is what this file can do honestly by itself. Completeness inside an include belongs to the nested binding classes.

On the mechanics, the bind is passed as a lambda to a tiny private interface rather than to a java.util.function type, because those types depend on the platform level and I do not want to lean on that for one method. For the same reason I join the names with TextUtils instead of String.join. The lambdas use only constructor parameters and locals that are assigned once, so they are legal to capture. The comments on the class, the constructor and bind need wording that matches the new sequence.

Tests should pin down four cases. A complete layout binds, and TitleLayout is the same object as WeightBaseLayout. A layout lacking one view gives the message it gives today. A layout lacking two gives both names in lookup order. A layout whose alarm include lacks an inner view gives a NullPointerException that starts with "In includeAlarm: " and has a cause. The last case is worth running through the constructor as well as through bind, since the two reach the alarm row by different routes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 import com.gardatix.dho.mbr.R;
 import com.gardatix.dho.mbr.view.CButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives typed access to the views of activity_setup_service_temperature. bind looks up the save
- * button, the alarm include, the header include and the toolbar in that order, wrapping the two
+ * button, the alarm include, the header include and the toolbar in that order, then wraps the two
  * includes through ToolbarBinding.bindAlarm and MultiLayoutBinding.bindHeaderSetup. The
  * constructor then binds the roots of those two wrappers a second time, as AlarmSettingBinding and
  * HeaderSetupBinding. As a result, each include can be reached through two binding objects that
@@ -45,7 +49,7 @@
     /**
      * Besides storing its arguments, this runs two more binds. Creating the object can therefore
      * fail when those binds fail, and both include arguments must be non-null for getRoot to be
-     * called.
+     * called. A NullPointerException from either bind is rethrown with the name of its include.
      */
     public ActivitySetupServiceTemperatureBinding(LinearLayout rootView, CButton btnSave, ToolbarBinding includeAlarm, MultiLayoutBinding includeHeaderSetup, ToolbarBinding toolBar) {
         this.rootView = rootView;
@@ -55,10 +59,10 @@
         this.toolBar = toolBar;
         // Re-binds the alarm wrapper's root view as an alarm row. This is a second object over the
         // same view tree, so writes through either object reach the same widgets.
-        this.IconActionRowLayout = AlarmSettingBinding.bind(includeAlarm.getRoot());
+        this.IconActionRowLayout = bindInclude("includeAlarm", () -> AlarmSettingBinding.bind(includeAlarm.getRoot()));
         // Does the same for the header include: MultiLayoutBinding's root is bound again as a
         // HeaderSetupBinding.
-        this.WeightBaseLayout = HeaderSetupBinding.bind(includeHeaderSetup.getRoot());
+        this.WeightBaseLayout = bindInclude("includeHeaderSetup", () -> HeaderSetupBinding.bind(includeHeaderSetup.getRoot()));
         // Reuses the header binding instead of binding a third time, so the two names refer to one
         // object.
         this.TitleLayout = this.WeightBaseLayout;
@@ -67,6 +71,23 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /** One bind of an include's view, run by bindInclude. */
+    private interface IncludeBind<T> {
+        T run();
+    }
+
+    /** Runs one nested bind; a NullPointerException from it is rethrown naming the include. */
+    private static <T> T bindInclude(String include, IncludeBind<T> bind) {
+        try {
+            return bind.run();
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException named = new NullPointerException("In " + include + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static ActivitySetupServiceTemperatureBinding inflate(LayoutInflater inflater) {
@@ -83,46 +104,32 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /** Looks up each child by id; throws naming every one missing, before any include is bound. */
     public static ActivitySetupServiceTemperatureBinding bind(View view) {
-        // After a failed lookup this still holds the id that failed, which the throw below
-        // reports.
-        int id;
-        // A break skips the return and goes straight to the throw.
-        missingId:
-        {
-            id = R.id.btnSave;
-            CButton btnSave = ViewBindings.findChildViewById(view, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            id = R.id.includeAlarm;
-            View includeAlarmView = ViewBindings.findChildViewById(view, id);
-            if (includeAlarmView == null) {
-                break missingId;
-            }
-            // Each named bind runs before the next lookup, so its failures surface ahead of a
-            // missing header or toolbar.
-            ToolbarBinding includeAlarm = ToolbarBinding.bindAlarm(includeAlarmView);
-            id = R.id.includeHeaderSetup;
-            View includeHeaderSetupView = ViewBindings.findChildViewById(view, id);
-            if (includeHeaderSetupView == null) {
-                break missingId;
-            }
-            MultiLayoutBinding includeHeaderSetup = MultiLayoutBinding.bindHeaderSetup(includeHeaderSetupView);
-            id = R.id.toolBar;
-            View toolBarView = ViewBindings.findChildViewById(view, id);
-            if (toolBarView == null) {
-                break missingId;
-            }
-            ToolbarBinding toolBar = ToolbarBinding.bindToolbar(toolBarView);
-            // The constructor's extra binds run here, only after all four lookups have succeeded.
-            // The cast needs a LinearLayout root.
-            return new ActivitySetupServiceTemperatureBinding((LinearLayout) view, btnSave, includeAlarm, includeHeaderSetup, toolBar);
+        List<String> missing = new ArrayList<>();
+        CButton btnSave = findRequired(view, R.id.btnSave, missing);
+        View includeAlarmView = findRequired(view, R.id.includeAlarm, missing);
+        View includeHeaderSetupView = findRequired(view, R.id.includeHeaderSetup, missing);
+        View toolBarView = findRequired(view, R.id.toolBar, missing);
+        if (!missing.isEmpty()) {
+            // The message carries the full resource names in lookup order, for example one ending
+            // in id/toolBar when the toolbar is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The message carries the full resource name of the failed id, for example one ending in
-        // id/toolBar when the toolbar is absent.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        ToolbarBinding includeAlarm = bindInclude("includeAlarm", () -> ToolbarBinding.bindAlarm(includeAlarmView));
+        MultiLayoutBinding includeHeaderSetup = bindInclude("includeHeaderSetup", () -> MultiLayoutBinding.bindHeaderSetup(includeHeaderSetupView));
+        ToolbarBinding toolBar = bindInclude("toolBar", () -> ToolbarBinding.bindToolbar(toolBarView));
+        // The constructor's extra binds run here, after the three above. The cast needs a
+        // LinearLayout root.
+        return new ActivitySetupServiceTemperatureBinding((LinearLayout) view, btnSave, includeAlarm, includeHeaderSetup, toolBar);
+    }
+
+    /** Returns the child with this id, or null after adding its resource name to missing. */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
